The cache-count settings in the ad config are read inconsistently and partly wrongly. Reading the ordinary ad cache count quietly overwrites the stored value when it is zero, so the config no longer holds what the server sent. A negative count passes straight through, although a cache cannot hold a negative number of ads. The video cache count has no protection at all, so a zero or negative value turns video caching off or breaks it. Both counts should report a usable number whenever the stored value is zero or below. Reading them must never change the stored value.

The class is a Gson bean for the ad section of the cloud config. Two of its integers limit how many ads may sit in a cache: `adMaxCacheCount` for ordinary ads and `videoMaxCacheCount` for video ads. Both are initialised to 2, so a payload that omits the key leaves them at 2. When the key is present, whatever the server sends is stored unchanged, including zero or a negative number.

`getAdMaxCacheCount` is the only accessor with any logic. If the field equals 0, it assigns 3 to the field and returns it. Otherwise it returns the field as stored. That causes three problems. First, a getter has a side effect. After the first read, the object no longer holds the server's value, and a later serialization of the enclosing response would write 3 where the server sent 0. The application probably caches the cloud response through Gson, so this is a real way for state to drift. The setter's comment even describes the mutation as intended behaviour ("the next getAdMaxCacheCount call turns it into 3"). Second, the check uses `== 0`, so -1 or any other negative value goes straight to the ad SDK as a cache size. Third, `getVideoMaxCacheCount` has no fallback at all, and its own comment admits that a zero is returned as stored.

The counts are handed to the ad SDK at start-up. The application reads `getAdMaxCacheCount()` and passes it on to the SDK config object, so whatever this getter reports becomes the SDK's cache limit. A value of zero or below has no sensible meaning as a cache limit. The existing code already accepts that zero should become 3. The flaw is that this idea is applied to a single value, only at exactly zero, and by destroying the stored number.

I want both cache-count getters to go through one rule. A stored count of zero or below reports a fallback of 3, and any positive count is reported unchanged. The field is never written by the getter. I keep 3 as the fallback rather than the initializer 2, because 3 is what a server-sent zero produces today. Changing that would alter the limit for every installation that currently receives a zero. The existing comment also points out that the fallback and the unset default differ, and that stays true. I will say so plainly where the constant is declared, so nobody "fixes" it into 2 later.

The fallback becomes a private static final constant, `CACHE_COUNT_FALLBACK`. Gson skips static fields by default, so this adds no key to the parsed or written JSON and does not change the stored format. The rule itself goes into a private static helper, `resolveCacheCount(int)`, which both getters call. One helper means the ordinary and video paths cannot drift apart again.

I considered normalising in the setters instead, so that the field could never hold a bad value. That does not work for this class. Gson fills fields reflectively and never calls the setters, and server data is where zero and negative counts come from. Normalising on read is the only place that covers both the deserialized path and the programmatic path. It also leaves the raw value intact, so a re-serialized config matches what the server sent.

I also considered clamping negatives to 0 or to 1. Neither fits. A zero is the very case the code already treats as "use the fallback", and 1 would be a new, unexplained limit. Treating "zero or below" as a single unusable range that reads as 3 is the smallest widening of the existing rule.

The same question could be asked about `adShowMinDelayTime`. Its comment states that a zero is returned as is. A zero delay is a meaningful setting, unlike a zero cache size, so I leave it alone. `showFbLoadingTime` is also out of scope. This task is only about the two cache counts.

Here is an example. Take a payload with `"ad_max_cache_count": 0`. Today the first call to `getAdMaxCacheCount` returns 3, and the field now holds 3. After the fix the call returns 3 and the field still holds 0, so every later call also returns 3 and a round trip through Gson writes 0 back out. With `"ad_max_cache_count": -1`, today the getter returns -1, which reaches the SDK. After the fix it returns 3.

For video, take `"video_max_cache_count": 0`. Today `getVideoMaxCacheCount` returns 0. After the fix it returns 3, the same fallback as the ordinary count. With `"video_max_cache_count": 4`, both versions return 4. If the key is missing, both versions return 2, because the initializer is positive and passes through the helper unchanged. The same holds for an absent ad key, so the default path is untouched.

Several comments become false and need mending. The class header says only `getAdMaxCacheCount` alters what it returns. Now both cache-count getters do, and neither alters the stored value. The `getVideoMaxCacheCount` doc says zero is returned as stored, which is no longer true. The comment inside `getAdMaxCacheCount` describes the write-back and says negatives pass through, both of which are going away. The `setAdMaxCacheCount` doc says the next read turns a stored 0 into 3. It should instead say the value is kept and the getter reports the fallback. I will give `setVideoMaxCacheCount` the matching note and document both fields, so the range rule is visible where the values live.

Caller compatibility holds. No public name changes, and every signature stays the same. The start-up code that feeds `getAdMaxCacheCount()` into the SDK config compiles as before. It gets the same value for positive counts, the same value for a server zero, and now 3 instead of a negative number, which is the point of the task. `getVideoMaxCacheCount` now reports 3 for zero or negative values, which is also what is asked. `CloudConfigResponse` only stores the bean and is unaffected.

Tests should pin down the following. A fresh instance reports 2 for both counts. For each count, setting 0 and setting -5 reports 3, and reading twice still reports 3. After reading, a Gson serialization of the object still contains the 0 or -5 that was set, which proves the getter no longer writes. A positive value such as 1 or 7 passes through unchanged for both counts. Deserializing a JSON snippet with zero and negative values for both keys gives 3 from both getters, and omitting the keys gives 2 from both.

@@ -3,8 +3,11 @@
  * @SerializedName. There is one AdCloudItem list per key, a SplashAdCloudItem list for the splash
  * key, two YoAdx lists and a few numeric limits. Every list starts null, so readers must handle
  * null when the payload omits a key. When Gson builds the object through the implicit no-argument
- * constructor, an absent numeric key keeps its initializer value. Only getAdMaxCacheCount alters
- * what it returns; every other accessor returns or replaces the stored value unchanged.
+ * constructor, an absent numeric key keeps its initializer value. Only the two cache-count getters,
+ * getAdMaxCacheCount and getVideoMaxCacheCount, alter what they return: a stored count of zero or
+ * below reads as a fixed fallback. Neither getter writes that fallback back, so the fields always
+ * keep the value that was parsed or set, and a config serialized again by Gson still carries the
+ * server's numbers. Every other accessor returns or replaces the stored value unchanged.
  */
 package net.syladex.yolocall.common.ad.bean;
 
@@ -85,11 +88,26 @@
     private int showFbLoadingTime = 3000;
 
 
+    /**
+     * Count reported by both cache-count getters when the stored count is zero or negative. It is
+     * deliberately not the field initializer: an absent key keeps 2, while a key that is present
+     * but holds no usable count reads as this value. Static, so Gson neither reads nor writes it.
+     */
+    private static final int CACHE_COUNT_FALLBACK = 3;
+
     // 普通广告最多缓存个数
+    /**
+     * Stored exactly as parsed or set, including zero or negative values; getAdMaxCacheCount maps
+     * those to CACHE_COUNT_FALLBACK without changing this field.
+     */
     @SerializedName("ad_max_cache_count")
     private int adMaxCacheCount = 2;
 
     // 视频广告最多缓存个数
+    /**
+     * Stored exactly as parsed or set, including zero or negative values; getVideoMaxCacheCount
+     * maps those to CACHE_COUNT_FALLBACK without changing this field.
+     */
     @SerializedName("video_max_cache_count")
     private int videoMaxCacheCount = 2;
 
@@ -157,10 +175,11 @@
     }
 
     /**
-     * Returns zero exactly as stored; only the ordinary cache count has a zero fallback.
+     * Applies the same rule as getAdMaxCacheCount: a stored count of zero or below is reported as
+     * CACHE_COUNT_FALLBACK, and a positive count is returned unchanged. The field is not modified.
      */
     public int getVideoMaxCacheCount() {
-        return videoMaxCacheCount;
+        return resolveCacheCount(videoMaxCacheCount);
     }
 
     public List<YoAdxConfigBean> getYoadxShowConfig() {
@@ -219,15 +238,13 @@
         return showFbLoadingTime;
     }
 
-    // 为 0 时回退为 3
+    // 小于等于 0 时回退为 3
     public int getAdMaxCacheCount() {
-        // The fallback is written back into the field, so the stored value becomes 3 as well;
-        // negative counts pass through untouched. Example: the JSON gives 0, and the first call
-        // stores and returns 3. The unset default is 2, so the fallback and the default differ.
-        if(adMaxCacheCount == 0) {
-            adMaxCacheCount = 3;
-        }
-        return adMaxCacheCount;
+        // The fallback is only reported, never stored, so repeated reads and a later
+        // serialization still see the server's value. Example: the JSON gives 0 or -1, every call
+        // returns 3 and the field keeps 0 or -1. The unset default is 2, so the fallback and the
+        // default differ.
+        return resolveCacheCount(adMaxCacheCount);
     }
 
     public void setVideoAdCloud(ArrayList<AdCloudItem> videoAdCloud) {
@@ -238,6 +255,10 @@
         this.showFbLoadingTime = showFbLoadingTime;
     }
 
+    /**
+     * Any value is stored as given; a zero or negative count is reported as CACHE_COUNT_FALLBACK
+     * by getVideoMaxCacheCount while the field keeps what was set here.
+     */
     public void setVideoMaxCacheCount(int videoMaxCacheCount) {
         this.videoMaxCacheCount = videoMaxCacheCount;
     }
@@ -247,9 +268,21 @@
     }
 
     /**
-     * A 0 set here is accepted, and the next getAdMaxCacheCount call turns it into 3.
+     * Any value is stored as given; a zero or negative count is reported as CACHE_COUNT_FALLBACK
+     * by getAdMaxCacheCount while the field keeps what was set here.
      */
     public void setAdMaxCacheCount(int adMaxCacheCount) {
         this.adMaxCacheCount = adMaxCacheCount;
     }
+
+    /**
+     * Shared rule for both cache counts: a count of zero or below cannot size a cache, so it is
+     * reported as CACHE_COUNT_FALLBACK; a positive count is returned unchanged.
+     */
+    private static int resolveCacheCount(int storedCount) {
+        if(storedCount <= 0) {
+            return CACHE_COUNT_FALLBACK;
+        }
+        return storedCount;
+    }
 }
